The market link in openMarket always points at one hardcoded package id, so any screen that wants to send users to a different listing (for instance the running app's own package, or a companion app) cannot reuse it and has to copy the whole resolve-and-fallback logic. The method should also accept a package name, while today's calls keep opening exactly the same listing.

Right now openMarket builds its URI from a single string literal, "market://details?id=com.example.mathapp". It wraps that in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and asks the package manager whether any activity resolves it. If one does, it starts that intent. If none does, it falls back to a plain view intent on getPraiseUrl. The resolve-and-fallback part is the useful piece. The package id is the only thing tied to one listing, and it is baked into the expression that builds the URI. So the only way to open a different listing is to duplicate the method.

I want the package to become a parameter of openMarket. The existing one-argument method stays and delegates with the current id, so the about and article-list screens keep their behaviour untouched. To do this I split the literal into two private constants: the "market://details?id=" prefix and the default package. The two-argument method then concatenates the prefix with whatever it is given. I considered reading the package from activity.getPackageName() inside the one-argument method. That would silently change which listing existing callers open, and that is not what this task is about. Callers who want their own package can pass activity.getPackageName() explicitly.

An empty or null package name would produce "market://details?id=", which resolves to a market activity on most devices but lands on a useless page. So the new method treats TextUtils.isEmpty(packageName) as "use the default package". This uses the same TextUtils check the file already relies on everywhere. The fallback branch still calls getPraiseUrl, which is a single configured URL and not per-package. I leave that as is and say so in the method's Javadoc, so nobody assumes the web fallback follows the package argument. Changing the praise URL lookup would touch a stored Prefs value and the remote key, which I do not want to disturb.

Some examples. A call to openMarket(activity) builds "market://details?id=com.example.mathapp" today, and it builds the same string after the change through the constants. A call of openMarket(activity, "org.sample.reader") is impossible today. After the change it builds "market://details?id=org.sample.reader" and goes through the same resolve check. If no market app is present, it opens the praise URL exactly as before. A call of openMarket(activity, "") builds the default listing's URI, not a bare "id=" link.

A test should pin down three things: the one-argument call still targets the default package, a non-empty argument appears verbatim after the prefix, and an empty or null argument falls back to the default. It should also check that the no-resolver path still starts a view intent on the praise URL regardless of the package passed. No other method in the class references the market URI, so nothing else needs to follow.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AppConfig {
+
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String DEFAULT_MARKET_PACKAGE = "com.example.mathapp";
 
     /**
      * Stores the online value when it is set and differs from the cached one. The comparison
@@ -60,7 +63,18 @@
 
 
     public static void openMarket(Activity activity) {
-        Uri uri = Uri.parse("market://details?id=com.example.mathapp");
+        openMarket(activity, DEFAULT_MARKET_PACKAGE);
+    }
+
+    /**
+     * Opens the market details page of the given package. An empty or null package name falls
+     * back to the default package. When no activity can handle the market link, the single URL
+     * from getPraiseUrl is opened instead; it does not depend on the package passed here.
+     */
+    public static void openMarket(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            packageName = DEFAULT_MARKET_PACKAGE;
+        Uri uri = Uri.parse(MARKET_URI_PREFIX + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         boolean marketAvailable = false;
